BaseFragment calls lazyLoad at the end of first setup even when the fragment is hidden, sits on a pager page that is not current, or lives inside a hidden parent. Such screens load data nobody sees, and a hidden one loads again as soon as it is shown.

The load should wait until the fragment can really be seen, including when only its parent or pager page becomes visible. A fragment visible from the start should load exactly when it does now, and a later show should still reload. Subclasses also need a way to learn when they come on or go off screen.

The name lazyLoad promises a load that waits for the user, but the present code does not keep that promise. In onViewCreated, the block guarded by dataInitialized runs initViews, initData and initListener, and then calls lazyLoad with no question about visibility. The only place that looks at visibility is onHiddenChanged, which calls lazyLoad again when hidden is false. So the hook is lazy only from the second time on.

Take a tab that is put in place hidden. Under the present lines its view is created, setup runs and lazyLoad fires once while nothing is on screen. When the user opens the tab, onHiddenChanged(false) arrives with dataInitialized true, and lazyLoad fires a second time. That makes two loads for one viewing. With the new rule the setup only notes that a load is due, and the first show performs it, so the same sequence gives one load, at the moment it is useful.

Re-creation from saved state makes this worse. The header comment says the hidden flag is saved and reapplied, so after a rotation a screen with four tabs probably has three hidden fragments and one shown. Today all four run lazyLoad during setup. Afterwards only the shown one does, and each of the others waits for its own first show. MoreFragment and BaseHomeFragment both override lazyLoad, so real work hangs on this hook.

The smallest fix would be a test of isHidden() around the call in onViewCreated. It handles the tab case, because the following onHiddenChanged(false) loads anyway. It does nothing for a page in a ViewPager that reports the current page through the user visible hint, since such a page is not hidden, and nothing for a fragment whose parent is the hidden one. If I skipped the load in those cases without more, it might never come. So I want an explicit record that a load is owed, and one method that pays it off when the conditions hold.

That record is loadPending. First setup sets it, and so does each onHiddenChanged(false) after setup, which preserves the reload on every show. runPendingLoad clears it before calling lazyLoad, so a nested call cannot load twice. It demands a view and a shown position in the tree. Inside onViewCreated the view already exists, so a fragment visible from the start still loads synchronously after initListener and before dataInitialized is set and onSkinChanged runs. I keep that order deliberately, because a subclass may lean on it.

Moving the first load to onResume would be another route, and it would cover pagers that resume only the current page. But it would shift the load past onSkinChanged for every visible fragment, and BaseHomeFragment overrides onResume and calls super from it, so its own work would end up interleaved with the load. I leave the normal timing alone and use onResume only as a point where an owed load is checked again. One consequence is that a pager page held back merely by not being resumed, with its hint still true, keeps loading at setup as it does today.

Whether a fragment counts as shown is decided by isInShownTree: not hidden, user visible hint true, and the same for its parent. The hint is true by default, so fragments outside a pager are unaffected by that part. The walk upward stops at a parent that is not a BaseFragment. This is a matter of safety: a plain Fragment that gets shown has no code to tell its children, so waiting on its state could leave a load owed forever. I would rather load early there, as happens now, than never.

A parent that becomes visible has to wake its children. recheckChildFragments goes through the children that are BaseFragments and descends through them, posting a check on each one's view. I post rather than call directly for a reason: some releases of the fragment library probably forward onHiddenChanged to child fragments after the parent's own callback. With a direct call the child would load from my check and then again from the forwarded callback. With a posted check the forwarded callback comes first and settles the pending load, and the check finds nothing to do. If nothing is forwarded, the check does the load itself.

The same forwarding would have a side effect today: hiding a parent would reach a child as onHiddenChanged(false), because the child itself is not hidden, and lazyLoad would run just as the screen goes away. Under the new lines that call only marks the load as pending, since the parent is hidden, and it runs when the parent returns. Which library release is in use still has to be checked, but the result is sound either way.

For the pager case the hint has to be observed, hence the override of setUserVisibleHint. A pager adapter may call it before the fragment is attached or has a view. At that time nothing is pending, or there is no view, so the load does not run, and recheckChildFragments returns early through isAdded() before it touches the child fragment manager. A page created off screen goes from one load at setup to none, then one when the hint turns true. Turning back to an already loaded page does not reload it, just as now.

Since the class now knows when it is on screen, it should share that. onShownToUserChanged(boolean) is an empty hook, and isShownToUser() answers the question at any time. Both use the shown position plus isResumed(), so going to the background counts as leaving the screen. updateShownToUser reports only real transitions. Resuming a hidden tab therefore reports nothing, showing it reports true, and pausing reports false once. Subclasses that ignore the hook need no change.

View re-creation needs a little care. The comment on rootView says the same tree is kept after onDestroyView, so a check posted on it could outlive the view's use. Taking the callback off in onDestroyView avoids that, and the getView() test protects against the rest. If a fragment without a view is told that it is shown, its load stays owed and is made when it next resumes with a view. Today it would run at once, without one.

There is one thing to check in the subclasses. A hidden fragment can now reach onResume without lazyLoad ever having run. BaseHomeFragment does something in its onResume, and if that assumes loaded data it has to tolerate its absence. The first paint of a tab may also show an empty state briefly, because the data is no longer fetched ahead. That is the price of loading on demand and what the hook's name already suggests.

Tests should pin down counts and order. A visible fragment loads once during onViewCreated, before onSkinChanged, and again after a hide and show. One added hidden loads zero times, then once on show. A child of a hidden BaseFragment loads once after the parent appears and the main looper has drained, and not twice. A page with the hint false loads once when it turns true and not on later flips. The hook should report true and false alternately, never the same value twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout once, keeps the view across view re-creation, and runs the subclass setup
  * hooks only on the first onViewCreated. It saves its hidden flag and reapplies it with a
- * transaction when re-created from saved state. lazyLoad runs after first setup and again each
- * time the fragment is shown through onHiddenChanged. Toasts take their background and text colour
+ * transaction when re-created from saved state. lazyLoad runs after first setup, or later once the
+ * fragment can be seen, and again each time the fragment is shown through onHiddenChanged.
+ * onShownToUserChanged reports when it comes on or goes off screen, taking the hidden flag, the
+ * pager hint and BaseFragment parents into account. Toasts take their background and text colour
  * from ToastSkinHelper.
  */
 package com.alritro.repository.mvp.base;
@@ -34,6 +36,17 @@
      */
     public View rootView;
     public boolean dataInitialized;
+    /**
+     * A lazyLoad is due but waits until the fragment can be seen.
+     */
+    private boolean loadPending;
+    private boolean shownToUser;
+    private final Runnable shownCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +92,9 @@
             initViews(view, savedInstanceState);
             initData();
             initListener();
-            lazyLoad();
+            // Loads right here when the fragment can be seen, otherwise on its first show.
+            loadPending = true;
+            runPendingLoad();
             dataInitialized = true;
             onSkinChanged();
         }
@@ -87,6 +102,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view tree outlives this call, so do not leave a check queued on it.
+        if (getView() != null) {
+            getView().removeCallbacks(shownCheck);
+        }
         super.onDestroyView();
     }
 
@@ -105,22 +124,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShownToUser(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only after first setup and only when shown. Hiding does nothing, and the
-        // callback fires only for hide and show transactions.
+        // Reloads only after first setup and only when shown. Under a hidden parent the reload
+        // waits until the parent is shown too.
         if (dataInitialized && !hidden) {
-            lazyLoad();
-        }
-    }
-
+            loadPending = true;
+        }
+        refreshShownState();
+        recheckChildFragments();
+    }
+
+    /**
+     * Called by pagers that mark the current page through the hint, possibly before attach.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownState();
+        recheckChildFragments();
+    }
+
+    /**
+     * Runs once the fragment is set up and can be seen, and again on each later show.
+     */
     public void lazyLoad() {
     }
 
     public void onSkinChanged() {
+    }
+
+    /**
+     * Called only on a real change: true when resumed and visible, false when paused or covered
+     * by a hide, a pager switch or a hidden parent.
+     */
+    public void onShownToUserChanged(boolean shown) {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public int getSkinColor(@NonNull String colorName) {
@@ -157,4 +209,54 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    private void runPendingLoad() {
+        if (loadPending && getView() != null && isInShownTree()) {
+            loadPending = false;
+            lazyLoad();
+        }
+    }
+
+    private void refreshShownState() {
+        runPendingLoad();
+        updateShownToUser(isResumed() && isInShownTree());
+    }
+
+    private void updateShownToUser(boolean shown) {
+        if (shownToUser != shown) {
+            shownToUser = shown;
+            onShownToUserChanged(shown);
+        }
+    }
+
+    /**
+     * Only BaseFragment parents count, since other parents do not tell their children when they
+     * are shown.
+     */
+    private boolean isInShownTree() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isInShownTree();
+    }
+
+    /**
+     * Posted, so that an onHiddenChanged forwarded to the child comes first and the child does
+     * not load twice.
+     */
+    private void recheckChildFragments() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                BaseFragment child = (BaseFragment) fragment;
+                if (child.getView() != null) {
+                    child.getView().post(child.shownCheck);
+                }
+                child.recheckChildFragments();
+            }
+        }
+    }
 }
